The share methods that take only a title, text, link and thumbnail silently do nothing when the title is empty or the link is null. A screen that calls them cannot tell that from a share that went ahead, so it has no way to tell the user why nothing appeared. Make these methods report whether the share was started. The input rule and the nearly identical restricted-menu shares are also written out several times and should be stated once, so they cannot drift apart. What gets shared, and when, must stay the same, and existing callers must keep compiling.

The three methods that share without an Item, `shareWithoutCapture`, `shareWithoutNightMode` and the five-argument `share`, all begin with the same test: if `TextUtils.isEmpty(title)` holds or `url == null`, they return. They are declared `void`, so a caller gets exactly the same thing back whether a `ShareIntent` was committed or the call was dropped at the guard. A screen that wants to show a hint in the second case has to repeat the test itself.

The overload that takes an Item already returns a `boolean`, but its comment says it is always `true`, because it checks nothing before it commits. So the class has one method with a result that means nothing and three that know something useful and keep it to themselves. The sensible direction is to make the three informative ones return `true` or `false`.

The second problem is the copying. The guard stands three times, and the two restricted variants are the same chain from start to finish: `ShareIntent(0)`, the sports article type, title, content, url, thumbnail, source and destination. They differ in a single number, 95 in one and 639 in the other. If I only add return values, I have to write `return false` and `return true` into each copy, which makes the duplication worse at the moment I am relying on the copies to agree.

So I give the two restricted variants one private method that takes the destination number, and leave each public method as a single call into it. The guard moves into a small private predicate that this method and the five-argument `share` both use. The numbers become named constants. Their names come from the public methods that use them; the values look like menu masks, but I only infer that, so the comments say no more than that each is the first argument to `destination`.

I considered folding the plain `share` into the same private method as well. It uses `ShareIntent(1)` and never calls `destination`, so a common method would need either an invented neutral destination or a conditional step in the middle of the chain. I do not know what value, if any, equals not calling `destination`, and guessing could change the menu. A conditional step would mean holding the builder in a variable and relying on details of its return types. Keeping that one chain separate is cheaper and safer.

Another route is to throw an exception on bad input. That would turn a harmless no-op into a crash for any screen whose server data lacks a title, and the present behaviour clearly intends such a call to be quiet. A return value lets interested callers react and lets the others carry on as they do now.

Changing `void` to `boolean` is source compatible for callers that use the methods as plain statements. The web browser activity, the world cup round map controller, the match video wrapper, the H5 share object and the prop web view fragment all call them that way and ignore any result. It does change the compiled method signature, so callers have to be rebuilt together with this class; they live in the same source tree, so that probably happens anyway. Parameter lists stay as they are, so the choice between the five-argument and six-argument `share` is unaffected.

Take `shareWithoutCapture` with the title "Final score" and a null url. Today the guard is true, the method returns, and the caller learns nothing. With the change the predicate gives false, no `ShareIntent` is built, and the caller receives `false`. With an empty title and a proper url the result is the same: nothing is shared, and `false` comes back.

Now take the title "Final score" and an empty but non-null url. Today the guard lets this through, because it tests only for null, and the share is committed with destination 95 and 0. The predicate is `!TextUtils.isEmpty(title) && url != null`, the exact negation of the old condition, so the share still goes out with the same values and the method returns `true`. It is tempting to reject an empty url at this point, but that would alter what gets shared, so I keep the rule and move the remark about it next to the predicate.

The meaning of `true` needs care. It says that the input was accepted and `commit` was called on the activity, not that the user picked a target or that anything was posted. Nothing in these chains reads a result back from `commit`, so I cannot promise more. The comments therefore speak of the share being committed. If `commit` throws, the exception still reaches the caller as before, since I catch nothing.

The Item overload keeps its behaviour entirely. The match detail activity passes null for the title, text, url and thumbnail there, presumably relying on the Item for those fields, so applying the predicate to it would stop a share that works today. Now that its siblings return a meaningful value, its comment has to say plainly that its own `true` carries no information, or someone will test it expecting the same contract.

The comment at the top of the class also needs to change, because it describes the checked methods as returning without sharing and says nothing of a result. It should state both outcomes. The Chinese descriptions on the public methods remain correct, and each gains a line on the return value. The order of the builder calls in the shared chain matches the old ones, so even a builder that cares about order sees no difference.

A test should pin down, for each of the three methods, that an empty title, a null title and a null url give `false` with nothing committed, and that an empty url with a real title gives `true`. It should also check that the capture variant still passes 95 and the night mode variant 639, each with 0 as the second argument, since swapping the two constants is the likeliest slip here. One last case should confirm that the Item overload still commits and returns `true` when its title and url are null.

@@ -1,8 +1,8 @@
 /*
  * Share helpers that fill a ShareIntent builder with article fields and commit it against an
  * Activity. getShareUrls collects a link and up to three thumbnail URLs from an Item for callers
- * to pass on. The share methods that check their input return without sharing when the title is
- * empty or the URL is null.
+ * to pass on. The share methods that take no Item check their input: they return false without
+ * sharing when the title is empty or the URL is null, and true once the share has been committed.
  */
 package com.tencent.news.sports.common.utils;
 
@@ -23,6 +23,12 @@
 	 * Passed as the article type to every ShareIntent built without an Item.
 	 */
 	private static String ARTICLETYPE_SPORTS = "1201";
+
+	/** First destination argument used by shareWithoutCapture. */
+	private static final int DESTINATION_WITHOUT_CAPTURE = 95;
+
+	/** First destination argument used by shareWithoutNightMode. */
+	private static final int DESTINATION_WITHOUT_NIGHT_MODE = 639;
 
 	/** url thumb weibothumb packthumb **/
 	public static String[] getShareUrls(Item item, String url)
@@ -60,59 +66,42 @@
 				.thumbnail(thumb)//
 				.from("news_news_sports")//
 				.commit(context);
-		// Always true; unlike the other overloads, no title or url check is done before
-		// committing.
+		// Always true: no title or url check is done before committing, because callers may leave
+		// both null here. Unlike the result of the share methods without an Item, this one carries
+		// no information.
 		return true;
 	}
 
 	/**
 	 * 分享资讯/视频接口，不带前后摄像头切换
+	 *
+	 * @return true once the share has been committed, false if the title is empty or the url is null
 	 */
-	public static void shareWithoutCapture(Activity context, String title, String weiboTitle, String url, String thumb)
+	public static boolean shareWithoutCapture(Activity context, String title, String weiboTitle, String url, String thumb)
 	{
-		// An empty title or a null url makes the call a no-op; an empty but non-null url still
-		// goes through.
-		if (TextUtils.isEmpty(title) || url == null)
-		{
-			return;
-		}
-
-		new ShareIntent(0)//
-				.articleType(ARTICLETYPE_SPORTS).title(title)//
-				.content(weiboTitle).url(url)//
-				.thumbnail(thumb)//
-				.from("news_news_sports")//
-				.destination(95, 0)//
-				.commit(context);
+		return shareToDestination(context, title, weiboTitle, url, thumb, DESTINATION_WITHOUT_CAPTURE);
 	}
 
 	/**
 	 * 分享资讯/视频接口，不带前后摄像头切换和夜间模式设置
+	 *
+	 * @return true once the share has been committed, false if the title is empty or the url is null
 	 */
-	public static void shareWithoutNightMode(Activity context, String title, String weiboTitle, String url, String thumb)
+	public static boolean shareWithoutNightMode(Activity context, String title, String weiboTitle, String url, String thumb)
 	{
-		if (TextUtils.isEmpty(title) || url == null)
-		{
-			return;
-		}
-
-		new ShareIntent(0)//
-				.articleType(ARTICLETYPE_SPORTS).title(title)//
-				.content(weiboTitle).url(url)//
-				.thumbnail(thumb)//
-				.from("news_news_sports")//
-				.destination(639, 0)//
-				.commit(context);
+		return shareToDestination(context, title, weiboTitle, url, thumb, DESTINATION_WITHOUT_NIGHT_MODE);
 	}
 
 	/**
 	 * 分享资讯/视频接口
+	 *
+	 * @return true once the share has been committed, false if the title is empty or the url is null
 	 */
-	public static void share(Activity context, String title, String weiboTitle, String url, String thumb)
+	public static boolean share(Activity context, String title, String weiboTitle, String url, String thumb)
 	{
-		if (TextUtils.isEmpty(title) || url == null)
+		if (!canShare(title, url))
 		{
-			return;
+			return false;
 		}
 
 		new ShareIntent(1) //
@@ -122,5 +111,35 @@
 				.url(url)//
 				.thumbnail(thumb)//
 				.from("news_news_sports").commit(context);
+		return true;
+	}
+
+	/**
+	 * The check behind every share without an Item. An empty title or a null url rules the share
+	 * out; an empty but non-null url still goes through.
+	 */
+	private static boolean canShare(String title, String url)
+	{
+		return !TextUtils.isEmpty(title) && url != null;
+	}
+
+	/**
+	 * Shares without an Item to a restricted destination; returns false if the input is refused.
+	 */
+	private static boolean shareToDestination(Activity context, String title, String weiboTitle, String url, String thumb, int destination)
+	{
+		if (!canShare(title, url))
+		{
+			return false;
+		}
+
+		new ShareIntent(0)//
+				.articleType(ARTICLETYPE_SPORTS).title(title)//
+				.content(weiboTitle).url(url)//
+				.thumbnail(thumb)//
+				.from("news_news_sports")//
+				.destination(destination, 0)//
+				.commit(context);
+		return true;
 	}
 }
